The learning guidance page reads its `levelId` only once, when it is first set up. If the router brings the page back while it is already on top, Android hands the existing page the new intent instead of creating a new one. This happens with a single-top launch or flag, for example when the user jumps from one level straight to another level's guidance. Today that new intent is ignored, so the page keeps listing the previous level's videos.

When the page is reopened for a different level, it should switch to that level and reload its list. Reopening it for the same level should leave it alone.

Right now `initViewObservable` does all the level handling in one pass. It stores the activity on the view model and copies `getIntent().getStringExtra("levelId")` into `viewModel.levelId`. After setting up the title bar it calls `viewModel.getCourseVideoByLevelId()`. Nothing else in the class looks at the level again. There is no `onNewIntent` override, so the inherited one runs and does nothing useful for us. When a second navigation to `/work/LearningGuidance` lands on the running instance instead of a fresh one, `getIntent()` still returns the original intent and `viewModel.levelId` keeps the old value. The list on screen belongs to the wrong level, and every later pull-to-refresh or load-more keeps asking for the old level too.

Take a concrete case. The page is opened with `levelId` "2", as the guidance test does, and later the router re-delivers it single-top with `levelId` "3". Under the present lines, `viewModel.levelId` stays "2" and `getIntent().getStringExtra("levelId")` still answers "2". Under the new lines, the delivered intent replaces the stored one, `viewModel.levelId` becomes "3" and a reload is issued. If the second delivery carries "2" again, nothing changes. The list and its scroll position stay as they are, because reloading an identical level would only throw away where the user was.

The fix belongs in an `onNewIntent` override. That is the only hook Android calls for a re-delivered intent, and nothing in `initViewObservable` runs a second time, so this logic cannot live there. The override first calls `setIntent` so that `getIntent()` agrees with the latest delivery. Anything that reads the intent later, including a test, should see the current level and not the first one. It then reads the level from the new intent and compares it with `viewModel.levelId`. I compare with `TextUtils.equals` because either side may be null. A missing extra gives null, as the existing comment already says, and a plain `equals` on a null left side would throw.

To keep the key spelled the same in both places, I pull "levelId" into a single private constant and read it through one small helper. `initViewObservable` goes through the same helper, so the first launch and a re-delivery cannot drift apart. The string itself stays exactly "levelId". Callers put the extra under that name when opening the route, and the constant is private, so nobody outside sees a difference.

Next is how to reload once the level has changed. The code suggests two options: call `getCourseVideoByLevelId()` again, as the first load does, or go through `onRefreshCommand`, as a pull-down does. I choose the refresh command. A refresh probably starts over from the first page and replaces the items, which is what switching level needs. Whether `getCourseVideoByLevelId` clears the existing list or appends to it, and how it treats the current page counter, still has to be checked in the view model. Reusing the path the pull gesture already relies on is the safer bet.

I also considered `binding.refreshLayout.autoRefresh()` to get a visible spinner, which would call `onRefresh` and therefore the same command. But the smart refresh layout only starts an automatic refresh from its idle state. Right after closing a spinner it is still animating back and would probably ignore the call, so the reload could silently not happen. Executing the command directly always issues the request.

Before reloading, I close whatever the old level left open. If the user is mid-pull or mid-load-more when the new intent arrives, `finishRefresh` and `finishLoadMore` close those spinners. The `uc` callbacks would close them eventually anyway, since they fire on every toggle. The view model may also have marked the old level as exhausted, so I call `setNoMoreData(false)` to let the new level page normally. These are all calls on the same refresh layout the class already drives, from the library version that provides `OnRefreshLoadMoreListener` and `finishLoadMore`. A later `uc.finishRefreshing` toggle from the reload calls `finishRefresh` on a layout that is not refreshing, which is harmless.

Several cases need thought. A re-delivered intent without the extra yields null. If the current level is already null, nothing happens. Otherwise the level becomes null and a refresh is issued, which matches how a first launch without the extra leaves the level null today, so I keep that consistent rather than inventing a new rule. `viewModel` is always set by the time `onNewIntent` can run, because Android only calls it on an instance that has already been created. `initParam` still injects through ARouter after the first creation, and the class still declares no injected fields, so its comment stays true. The file header comment describes what the page does with the levelId, so I extend it to mention the re-delivery handling. The comment in `initViewObservable` about reading from the intent stays accurate.

A test should pin this down. Launch with `levelId` "2" as the existing guidance test does, then deliver a new intent carrying "3" to the same instance. Assert that `viewModel.levelId` and `getIntent().getStringExtra("levelId")` are both "3". A second test delivers "2" again and asserts that no refresh was triggered and the level is unchanged. The existing route test that checks the component class name is unaffected. The first launch path still reads the extra, sets the title and calls `getCourseVideoByLevelId()` in the same order as before.

@@ -1,12 +1,16 @@
 /*
  * Hosts the routed guidance list. initViewObservable stores the activity and the levelId extra on
  * LearningGuidanceViewModel, sets up the title bar and requests the first data. It then wires the
- * refresh layout to the view model's commands and uc flags, as IdeaFragment does.
+ * refresh layout to the view model's commands and uc flags, as IdeaFragment does. When the router
+ * hands an already running page a new intent for another level, onNewIntent switches the view model
+ * to that level and reloads the list; the same level again leaves the page as it is.
  */
 package com.qs.work.ui.work.study;
 
+import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +25,9 @@
 
 @Route(path = "/work/LearningGuidance")
 public class LearningGuidanceActivity extends BaseActivity<ActivityLearningGuidanceBinding, LearningGuidanceViewModel> {
+
+    /** Extra carrying the level whose guidance videos are listed. */
+    private static final String EXTRA_LEVEL_ID = "levelId";
 
 
     @Override
@@ -40,7 +47,7 @@
         // Both values are assigned before getCourseVideoByLevelId is issued below.
         viewModel.mContext = this;
         // Read straight from the intent; a missing extra gives null.
-        viewModel.levelId = getIntent().getStringExtra("levelId");
+        viewModel.levelId = readLevelId(getIntent());
         binding.qsTitleNavi.getInstance()
                 .setBackImageView(R.drawable.res_title_back)
                 .setTitleCenterText("学习指导")
@@ -81,6 +88,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the router delivered last.
+        setIntent(intent);
+        String newLevelId = readLevelId(intent);
+        if (TextUtils.equals(newLevelId, viewModel.levelId)) {
+            // Same level reopened: keep the list and its scroll position.
+            return;
+        }
+        switchLevel(newLevelId);
+    }
+
+    /**
+     * Points the page at another level while it stays on screen. Spinners left open for the old
+     * level are closed and the no-more-data footer is cleared, then the list is reloaded through
+     * the same command a pull-to-refresh uses.
+     */
+    private void switchLevel(String newLevelId) {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        viewModel.levelId = newLevelId;
+        viewModel.onRefreshCommand.execute();
+    }
+
+    private String readLevelId(Intent intent) {
+        // A missing extra gives null, just as on the first launch.
+        return intent.getStringExtra(EXTRA_LEVEL_ID);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.darkMode(this);
